The check box always shows the same three built-in pictures: one glyph when selected, one when enabled but unselected, and one image when disabled and unselected. A screen that needs another look, such as a square box, has to subclass the view.

Let a screen replace each picture from code, independently, on a live view, with the change showing at once, and let it return to the built-in one. Boxes that ask for nothing must look as they do today. If a box never had its enabled-selected color resolved, taking the theme color when a picture is replaced is acceptable.

The check box answers three questions for its base: which glyph to show when selected, which when enabled and unselected, and which image when disabled and unselected. Each answer is a constant. getSelectedIcon loads one fixed string resource, getEnableUnselectedIcon loads another, and getDisableUnselectedIcon returns one fixed drawable id. Nothing a caller holds can influence them, and because the methods are protected, the only way to a different look is a subclass written for the sake of a resource id.

That is heavier than the need. The order list adapter and the online check dialog adapter both fetch a THCheckBoxView from the row with helper.getView, so a screen already has the object in hand when it binds data. What it lacks is a way to tell that object to use another picture. A subclass would also mean changing the layout's tag, for something that is a property of one box rather than a new kind of box.

I want three small setters, one per picture, each taking a resource id of the kind the getter already uses: string resources for the two glyphs, a drawable resource for the image. One setter with three arguments is tempting, but a screen that only wants another selected glyph would then have to know or repeat the other two. Plain String arguments for the glyphs would also work, yet the built-in glyphs are string resources, and keeping ids means each lookup still goes through getResources().getString at the moment of drawing.

XML attributes would be the other natural route, since applyAttributes exists for that. They need new entries in the styleable declaration, which is a resource and not part of this class. The getters will read from fields, so attributes could fill those same fields later. For now the capability is code only.

The subtle point is the value meaning "nothing chosen". The padding and color attributes use -1 for unset, and copying that habit here would be a bug. applyAttributes runs from the base constructor, and its color setters call refreshIcons, which presumably asks the getters for their icons. At that moment the field initializers of this class have not run, so a field declared as = -1 still holds 0. A check against -1 would take 0 for a chosen resource and getString(0) would throw during inflation. With 0 as the marker, the fields are right both before and after the initializers would run, and 0 is never a valid resource id. I leave a comment by the fields, because the mistake is easy to make later.

The second question is how a change reaches the screen. Storing an id alone does nothing until the next redraw. The comment in applyAttributes says the color setters also call refreshIcons, so calling setEnableSelectedColor with the color the view already holds is a redraw this class can rely on. Calling refreshIcons directly would read better, but I would have to check that the base lets subclasses call it, whereas the color setter is already called from here with exactly that argument. I put it behind one private method so the reason is written once, and I mention the dependency in the applyAttributes comment too.

That choice has one visible side effect. The color setters turn -1 into a theme color. For an inflated box this has already happened by the time anyone holds the view, so passing the stored color again should change nothing. A box created with only a Context probably still has -1 there, and its first replaced picture will also settle the enabled-selected color to the theme's. I think that is the better color for such a box anyway, but it is a difference, so the comment on the method says so.

Take a selected, enabled box and a string resource containing the letter A. Today getSelectedIcon returns the text of uikit_icon_mianxing_fuxuan_yixuan whatever the screen wants. Afterwards, once that resource is passed to setCheckBoxSelectedIcon, selectedIconRes is non-zero, getSelectedIcon returns "A", and the redraw follows immediately. Passing 0 makes the condition false again, so the built-in text comes back. The unselected glyph is untouched throughout, because its own field is still 0.

For the image the path is the same without a string lookup. With disableUnselectedIconRes at 0, getDisableUnselectedIcon returns R.drawable.uikit_check_box_disabled_unselected, as it does now. With another drawable id set, it returns that id. A box that never calls a setter keeps 0 in all three fields and gets the present three answers, so the adapters need no change.

Two limits belong in the documentation. The glyphs are shown as text, not as images, so a replacement string only looks right if the icon view's font can draw it. And a choice belongs to the view instance: in a recycled row it stays until it is set again, so an adapter that varies pictures by item has to set them on every bind, passing 0 where it wants the default.

A test should inflate a box and check the three built-in answers first, which also proves construction survives with the fields still at 0. Then it should replace each picture in turn, check that only the matching getter changes and that the icon view shows the new text without any further call, and finally pass 0 and expect the built-in values. One case with a box built from a bare Context should pin the theme color behavior.

@@ -1,6 +1,7 @@
 /*
  * Check-box variant of the choose button: reads its XML attributes into the shared base fields and
- * supplies the check-box glyphs and the disabled-unselected image. applyAttributes runs from the
+ * supplies the check-box glyphs and the disabled-unselected image. These are built in, but a screen
+ * can replace each one through the setCheckBox...Icon methods. applyAttributes runs from the
  * base constructor after the layout is inflated and before the base applies text, icons and
  * padding, so every field it sets is what those steps then use.
  */
@@ -11,13 +12,24 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.dortemex.android.lib.uikit.R;
 import com.dortemex.android.lib.uikit.divider.THDividerColor;
 import com.dortemex.android.lib.uikit.divider.THDividerSize;
 
 public class THCheckBoxView extends THBaseChooseButton {
+
+    // Replacement icons, 0 meaning the built-in one. The marker has to be 0: the base constructor
+    // can ask for the icons before any initializer of this class has run.
+    @StringRes
+    private int selectedIconRes;
+    @StringRes
+    private int enableUnselectedIconRes;
+    @DrawableRes
+    private int disableUnselectedIconRes;
 
     public THCheckBoxView(Context context) {
         super(context);
@@ -76,6 +88,7 @@
         setDividerSize(dividerSize);
         // Colors left at -1 are resolved here to theme colors. Each of these setters also calls
         // refreshIcons early; the base redraws again after this method returns.
+        // redrawCheckBoxIcons relies on that refreshIcons call as well.
         setEnableSelectedColor(enableSelectedColor);
         setDisableSelectedColor(disableSelectedColor);
         // -1 is ignored here, leaving the gray700 set during inflation.
@@ -85,17 +98,58 @@
     @Override
     protected String getSelectedIcon() {
         // Returned strings are shown as text in iconTextView, not as images.
-        return getResources().getString(R.string.uikit_icon_mianxing_fuxuan_yixuan);
+        return getResources().getString(
+            selectedIconRes != 0 ? selectedIconRes : R.string.uikit_icon_mianxing_fuxuan_yixuan
+        );
     }
 
     @Override
     protected String getEnableUnselectedIcon() {
-        return getResources().getString(R.string.uikit_icon_xianxing_fuxuan_weixuan);
+        return getResources().getString(
+            enableUnselectedIconRes != 0 ? enableUnselectedIconRes : R.string.uikit_icon_xianxing_fuxuan_weixuan
+        );
     }
 
     @Override
     protected int getDisableUnselectedIcon() {
         // Used only when the box is disabled and unselected.
-        return R.drawable.uikit_check_box_disabled_unselected;
+        return disableUnselectedIconRes != 0 ? disableUnselectedIconRes : R.drawable.uikit_check_box_disabled_unselected;
+    }
+
+    /**
+     * Replaces the glyph of the selected box. It is shown as text, so the font of the icon view
+     * must be able to draw it. The choice stays with this view, also when a list row is reused.
+     *
+     * @param iconRes string resource of the glyph, or 0 for the built-in one
+     */
+    public void setCheckBoxSelectedIcon(@StringRes int iconRes) {
+        selectedIconRes = iconRes;
+        redrawCheckBoxIcons();
+    }
+
+    /**
+     * Replaces the glyph of the enabled, unselected box, under the same font condition.
+     *
+     * @param iconRes string resource of the glyph, or 0 for the built-in one
+     */
+    public void setCheckBoxUnselectedIcon(@StringRes int iconRes) {
+        enableUnselectedIconRes = iconRes;
+        redrawCheckBoxIcons();
+    }
+
+    /**
+     * Replaces the image of the disabled, unselected box.
+     *
+     * @param iconRes drawable resource, or 0 for the built-in one
+     */
+    public void setCheckBoxDisabledUnselectedIcon(@DrawableRes int iconRes) {
+        disableUnselectedIconRes = iconRes;
+        redrawCheckBoxIcons();
+    }
+
+    private void redrawCheckBoxIcons() {
+        // Setting the current color again makes the base call refreshIcons. On a view built without
+        // attributes the color is still -1, and this also resolves it to the theme color.
+        setEnableSelectedColor(enableSelectedColor);
     }
 }
